The sort order picked on the credit ranking screen does not hold. With 倒序排列 selected, a newly loaded page, a refresh, a search or a change of quarter still hands entries over in server order while the label says reversed. Picking it again only flips each page separately, so the ranks jump at every page boundary. The chosen order should stay in force for everything loaded, with reversed meaning reversed across all loaded entries and the user's own entry still first. Choosing an order after a reload that brought no data must not blank the list.

The screen keeps three lists. `data` is what the adapter displays, while `positiveData` and `antitoneData` are copies that the sort menu pours into `data`. The callback feeds all three, but it hands only `listTemp` to `adapter.dealMoreData`, and `listTemp` is always in server order. Nothing records which order the user picked: the menu handler changes the label, refills `data` once and then forgets the choice.

That missing state is the root of the first problem. The reversed order is applied as a one-off refill, so the next answer knows nothing about it. The same happens after a refresh, a search, a cleared search or a new quarter, because each of them ends in `adapter.queryDataList(true)` and the answer again reaches the adapter in server order. The spinner label goes on saying 倒序排列.

The second problem lies in how `antitoneData` is built. The callback reverses `it.other` in place and appends it, so each page is flipped on its own while the pages keep their load order. With a single page this is a correct reversal. From the second page on, it is neither ascending nor descending.

An example shows both. Suppose the user's own entry is S with a nonzero ranking, the first page holds A, B, C and the second holds D, E, F. After the first page the user picks the reversed order and sees S, C, B, A. The second page then goes to the adapter as D, E, F, which presumably appends it, giving S, C, B, A, D, E, F. Picking 倒序排列 again copies `antitoneData`, which is S, C, B, A, F, E, D. What the user should see in both cases is S, F, E, D, C, B, A.

There is a third weakness in the reload paths. Refresh, both search actions and the quarter picker clear the two side lists before the request goes out. If the answer has no `data`, the callback skips its whole block, so the side lists stay empty even if the old entries are still on screen. Picking either order then copies an empty list into `data`, and the ranking disappears. The same can happen if the user opens the menu while the reload is still running.

I want one stored fact for each thing that matters: the order in force, the user's own entry, and the other entries in server order. The displayed list then follows from these three. `sortOrder` holds the choice, `ownEntry` the pinned entry and `otherEntries` the rest. Keeping the own entry separate means the reversal cannot move it, so it stays at the top in both orders without any index arithmetic.

The smaller alternative is to keep both side lists, remember the choice and hand the adapter each page already flipped. That would keep the label and the pages consistent, but it would settle on the page-by-page flip, which is the less useful half of the present behaviour. Repairing `antitoneData` by inserting each new page near its front is possible too, yet it keeps two copies of the same entries that have to agree. Asking the server for descending order would be the most complete answer, but it needs a request parameter that I have no reason to think exists.

Paging itself has to stay as it is. `adapter.dealMoreData` still receives exactly the page that arrived, in server order, because the adapter probably uses it to advance its position and to decide whether more pages follow. Only afterwards, and only when the reversed order is in force, does `showLoadedRanking` rebuild `data` and call `notifyDataSetChanged`. That is the same way the sort menu already refills the list, so the adapter meets nothing new. In the normal order the callback leaves the adapter's result alone.

This relies on `dealMoreData` updating `data` before it returns. If it posted its work for later, the page would be added a second time after the rebuild, so that has to be checked in the adapter. I also read `adapter.firstLoadData` into a local value before that call, since the adapter may well change the flag while it handles the page.

For the blank list, the stored entries should be replaced when a new first page arrives, not when it is requested. `storePage` therefore resets `ownEntry` and `otherEntries` when `isFirstPage` is true, and the clearing in the four reload paths becomes unnecessary. In the example, a refresh whose answer carries no data leaves A to F stored, and picking 正序排列 gives S, A, B, C, D, E, F where today it gives nothing. One consequence is that choosing an order during a running search reorders the previous results until the new ones come in, which I find better than an empty screen.

An empty result still works. If the first page has no other entries and the own ranking is 0, `storePage` resets the stored state and returns an empty list, and a rebuild in the reversed order leaves `data` empty as well. If the own ranking is 0 but there are other entries, `ownEntry` is null and the list simply starts with the first of them. An own entry that comes with a later page is still ignored, as it is now.

Full reversal has a cost in the scrolling. In the reversed order, a further page holds lower places, so its entries appear directly below the own entry and above those already read, not at the bottom where the user triggered the load. This follows from what descending order means for a list that is loaded from the top rank down. I accept it, because the alternative is a list whose order is wrong at every page boundary.

The two labels currently appear once when the menu is built and again in the `when` that handles the choice. I would keep each label in a small private `SortOrder` enum, so that the menu entries and the matching come from the same place. The texts and their sequence in the menu do not change, and a name that matches neither order still changes only the label. For the reversal I prefer `asReversed`, a view that `addAll` copies from, so neither the response's list nor `otherEntries` is altered.

Nothing changes for the rest of the program. `CreditPointsActivity` opens the screen through `startAction`, and the adapter casts its context to `CreditRankingActivity` to finish it; both keep working, because only private members are affected. A test should load two pages in the reversed order and expect S, F, E, D, C, B, A, then switch to the normal order and expect S followed by A to F. It should also refresh in the reversed order and expect the new first page reversed with no old entries left. Finally, it should deliver a first page without data and check that picking an order still shows the earlier entries.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable credit ranking for one year and quarter, with the user's own entry and
  * a choice of normal or reversed order. The adapter drives paging: its queryDataList hook calls
  * getCreditRanking, which sends the year, quarter, search text and page details. The answer
- * arrives in httpCallBackListener, which hands each page to the adapter and also appends it to two
- * side lists, one in server order and one reversed. Refresh, search, clearing the search and
- * picking a quarter all empty both side lists before asking for the first page again, and the sort
- * menu copies one side list into the displayed list.
+ * arrives in httpCallBackListener, which stores each page in server order and hands it to the
+ * adapter. Refresh, search, clearing the search and picking a quarter all ask for the first page
+ * again, and its arrival replaces the stored entries. The order picked in the sort menu stays in
+ * force for every later page and reload, and the displayed list is rebuilt from the stored entries
+ * whenever that order requires it.
  */
 package cn.melrolin.tfblue.ui.wj.administrator
 
@@ -60,16 +61,26 @@
      */
     var quarter = (TimeUtil.Month - 1) / 3 + 1
     /**
-     * Entries from every loaded page in the order the server sent them, copied into data when the
-     * normal order is picked.
-     */
-    private val positiveData = ArrayList<CreditRankingBean.Self>()
-    /**
-     * Same entries, but each page's list is reversed on its own before it is appended, so pages
-     * stay in load order while entries within a page are flipped; copied into data when the
-     * reversed order is picked.
-     */
-    private val antitoneData = ArrayList<CreditRankingBean.Self>()
+     * The orders offered by the sort menu, each with the label shown in the menu.
+     */
+    private enum class SortOrder(val label: String) {
+        POSITIVE("正序排列"),
+        ANTITONE("倒序排列")
+    }
+
+    /**
+     * The order picked last. It stays in force across paging, refresh, search and a new quarter.
+     */
+    private var sortOrder = SortOrder.POSITIVE
+    /**
+     * The user's own entry from the first page, or null when it is not listed. It is displayed
+     * first in both orders.
+     */
+    private var ownEntry: CreditRankingBean.Self? = null
+    /**
+     * The other entries from every loaded page, always in the order the server sent them.
+     */
+    private val otherEntries = ArrayList<CreditRankingBean.Self>()
     /**
      * The displayed list, handed to the adapter as the same object, so a sort change refills it in
      * place instead of replacing it.
@@ -97,25 +108,15 @@
         if (what == PlatformDefine.MSG_CREDIT_RANKING) {
             val retData = obj as RetData<CreditRankingBean>
             retData.data?.let {
-                val listTemp = ArrayList<CreditRankingBean.Self>()
-                // The user's own entry is listed only when its ranking is nonzero, and only with the
-                // first page. When listed, it comes first in both orders.
-                if (it.self.ranking != 0 && adapter.firstLoadData) {
-                    listTemp.add(it.self)
-                    positiveData.add(it.self)
-                    antitoneData.add(it.self)
+                // The flag is read before dealMoreData, because the adapter may change it there.
+                val isFirstPage = adapter.firstLoadData
+                // The adapter always gets the page in server order, so paging does not depend on
+                // the picked order.
+                adapter.dealMoreData(storePage(it, isFirstPage))
+                // A reversed list cannot be built by appending pages, so it is rebuilt as a whole.
+                if (sortOrder != SortOrder.POSITIVE) {
+                    showLoadedRanking()
                 }
-                if (it.other.isNotEmpty()) {
-                    listTemp.addAll(it.other)
-                    positiveData.addAll(it.other)
-                    // listTemp and positiveData have already copied other in server order, so
-                    // reversing it in place here changes only what antitoneData receives; for a
-                    // page A, B, C it gets C, B, A.
-                    antitoneData.addAll(it.other.apply { reverse() })
-                }
-                // Only listTemp, in server order, is handed to the adapter, whichever sort the
-                // spinner shows.
-                adapter.dealMoreData(listTemp)
             }
         }
         hideDialog()
@@ -151,10 +152,8 @@
         }
         ViewUtils.initRecycleView(findViewById<RecyclerView>(R.id.rvRanking), adapter, true)
         initRefreshView {
-            // Both side lists are emptied before the first page is requested again, so the new
-            // load does not append to old entries.
-            positiveData.clear()
-            antitoneData.clear()
+            // The stored entries are kept until the new first page arrives and replaces them, so
+            // the sort menu still has something to show if the reload brings no data.
             adapter.queryDataList(true)
         }
         adapter.dealWithPush(findViewById<RecyclerView>(R.id.rvRanking))
@@ -179,37 +178,19 @@
             R.id.ivClearSearch -> {
                 // Clearing the text leaves an empty search term for the reload below.
                 findViewById<EditText>(R.id.etSearch).setText("")
-                positiveData.clear()
-                antitoneData.clear()
                 adapter.queryDataList(true)
             }
             R.id.tvSearch -> {
-                positiveData.clear()
-                antitoneData.clear()
                 adapter.queryDataList(true)
             }
             R.id.tvSpinner -> {
                 val list = java.util.ArrayList<IdName>()
-                list.add(IdName("正序排列"))
-                list.add(IdName("倒序排列"))
-                // Picking an item sets the spinner label and refills data from the matching side
-                // list; any other name changes only the label.
+                SortOrder.values().forEach { order -> list.add(IdName(order.label)) }
+                // Picking an item sets the spinner label and puts the matching order in force; any
+                // other name changes only the label.
                 PopWindowManager.showPopListView(activity, findViewById<TextView>(R.id.tvSpinner), list) {
                     findViewById<TextView>(R.id.tvSpinner).text = it.name
-                    when (it.name) {
-                        "正序排列" -> {
-                            data.clear()
-                            data.addAll(positiveData)
-                            adapter.notifyDataSetChanged()
-                        }
-                        "倒序排列" -> {
-                            data.clear()
-                            data.addAll(antitoneData)
-                            adapter.notifyDataSetChanged()
-                        }
-                        else -> {
-                        }
-                    }
+                    pickSortOrder(it.name)
                 }
             }
             R.id.tvTime -> {
@@ -221,14 +202,52 @@
                         year = y
                         quarter = q
                         findViewById<TextView>(R.id.tvTime).text = "${y}年第${q}季度"
-                        positiveData.clear()
-                        antitoneData.clear()
                         adapter.queryDataList(true)
                     }
                 })
                 dialog.show()
             }
         }
+    }
+
+    /**
+     * Stores one loaded page and returns its entries in server order for the adapter. A first page
+     * replaces everything stored before; a later page is appended.
+     */
+    private fun storePage(page: CreditRankingBean, isFirstPage: Boolean): ArrayList<CreditRankingBean.Self> {
+        val listTemp = ArrayList<CreditRankingBean.Self>()
+        if (isFirstPage) {
+            ownEntry = null
+            otherEntries.clear()
+            // The user's own entry is listed only when its ranking is nonzero, and only with the
+            // first page.
+            if (page.self.ranking != 0) {
+                ownEntry = page.self
+                listTemp.add(page.self)
+            }
+        }
+        listTemp.addAll(page.other)
+        otherEntries.addAll(page.other)
+        return listTemp
+    }
+
+    private fun pickSortOrder(label: String?) {
+        sortOrder = SortOrder.values().find { it.label == label } ?: return
+        showLoadedRanking()
+    }
+
+    /**
+     * Refills data from the stored entries in the picked order. The reversed order runs across all
+     * loaded pages: for the pages A, B and C, D it shows D, C, B, A after the user's own entry.
+     */
+    private fun showLoadedRanking() {
+        data.clear()
+        ownEntry?.let { data.add(it) }
+        when (sortOrder) {
+            SortOrder.POSITIVE -> data.addAll(otherEntries)
+            SortOrder.ANTITONE -> data.addAll(otherEntries.asReversed())
+        }
+        adapter.notifyDataSetChanged()
     }
 
     fun getCreditRanking() {
